The notice list shows each message's time in a relative form, but only partly. Today's messages show just the time and yesterday's show "昨天" plus the time. A message from the day before yesterday has a branch commented as 前天, yet it looks like any older message ("MM-dd HH:mm"). Anything from a previous year also shows only month and day, so a notice from last December can't be told apart from one this December. Wanted: messages from two days ago show "前天" plus the time, and messages from earlier years include the year.

The time label for each row comes from formatTime, which bindMessage calls with the message's transportTime. It formats today's date and the message date as "yyyy/MM/dd", parses both back to get local midnights, and divides the difference by the milliseconds in a day. A difference of 0 gives "HH:mm". A difference of 1 gives "昨天" plus "HH:mm". Everything else, including the branch explicitly commented "前天" for a difference of 2, falls through to the "MM-dd HH:mm" pattern. So the 前天 branch exists but does nothing different from the catch-all else. That looks like an unfinished relative-label scheme rather than a deliberate choice.

The other gap is the year. The catch-all pattern "MM-dd HH:mm" never shows a year, and these notices are stored locally through LitePal and listed in descending transportTime order with no age limit, so a list can easily span a year boundary. Under the present lines, a message sent on 2023/12/30 at 09:00 and read in 2024 shows "12-30 09:00". It looks as if it came from the coming December.

I want the 前天 branch to produce "前天HH:mm", mirroring how 昨天 is built, and the final fallback to split in two. Older messages from the current calendar year keep "MM-dd HH:mm" exactly as today. Messages from any other year use "yyyy/MM/dd HH:mm", which reuses the date pattern the method already uses for smdfWhatDay, so the style stays consistent. Take a message dated 2024/03/08 14:05 read on 2024/03/10. Today it shows "03-08 14:05"; with the change it shows "前天14:05". The 2023/12/30 message becomes "2023/12/30 09:00".

To decide "same year" I use a small private helper built on java.util.Calendar. It sets the calendar to each date in turn and compares Calendar.YEAR. I considered comparing the first four characters of the two "yyyy/MM/dd" strings that formatTime already computes (CurrentTime and CurrentTime2). That works, but string slicing for a date comparison is fragile and harder to read. Calendar is standard library, and the helper keeps the branch condition self-describing. It needs one new import alongside the existing java.util ones.

While the day count is being given more meaning, one detail matters more than before. Dividing the midnight difference with integer division truncates. In a time zone with daylight saving, the midnight-to-midnight span across a spring-forward night is 23 hours. That is 82800000 ms, and integer division by 86400000 gives 0, so yesterday's message would be labelled as today's. Computing the quotient as a double and rounding with Math.round gives 1 for that case and leaves exact multiples of a day unchanged. Since the labels now distinguish three relative days plus the year, I want the count they rest on to be right. I fix the comment above the division so it mentions the rounding instead of describing a plain division.

Edge cases. A timestamp in the future, from clock skew between server and device, yields a negative day count. It skips the 0, 1 and 2 branches as before and lands in the year check. It is shown as "MM-dd HH:mm" when in the current year, which is what it shows today, or with the year otherwise. A message from December 31 read on January 1 has a day count of 1, so it still reads "昨天" and the year split never interferes with the relative labels. Messages with a transportTime of 0 are already replaced by the current time in bindMessage before formatTime runs, so they still show as today.

The ParseException handling stays as it is. The new formatter is created alongside the other three inside formatTime, so nothing about object lifetime changes. The method keeps its signature and is only called from the adapter's bind, so no caller outside needs to adapt.

Nothing else in the activity depends on the label text. Sorting is done by the query on transportTime, not on the formatted string, so list order is unaffected. The stored data, the SharedPreferences counters and the systemMessageType handling are untouched.

A test of formatTime should pin down several cases. Same day gives only "HH:mm". One day back gives the 昨天 prefix. Two days back gives the 前天 prefix. Three or more days back within the year gives "MM-dd HH:mm". A date in the previous year gives "yyyy/MM/dd HH:mm". Another case should cross a year boundary by one day and still give 昨天. If the test harness allows setting a DST time zone, a check across the spring-forward date should confirm that the rounded count produces 昨天 rather than a bare time.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +165,7 @@
 		SimpleDateFormat smdfWhatDay = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat smdfDays = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat smdfTasks = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat smdfYears = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		String CurrentTime = smdfWhatDay.format(new Date(System.currentTimeMillis()));//获取系统当前的日期。
 		String CurrentTime2 = smdfWhatDay.format(dt);//获取消息的日期。
 
@@ -175,8 +177,8 @@
 			HQTime = smdfWhatDay.parse(CurrentTime);
 			HQTime2 = smdfWhatDay.parse(CurrentTime2);
 			long diff = HQTime.getTime() - HQTime2.getTime();
-			/*毫秒差除以一天的毫秒数(1天=86400000毫秒)，得出相差的天数*/
-			long days = diff / (1000 * 60 * 60 * 24);
+			/*毫秒差除以一天的毫秒数(1天=86400000毫秒)，四舍五入得出相差的天数，避免夏令时切换造成的误差*/
+			long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
 
 			if(days == 0)//天数差为0 就是今天
 			{
@@ -189,11 +191,16 @@
 			}
 			else if(days == 2) // 前天
 			{
+				formatTime = smdfDays.format(dt);
+				formatTime = "前天" + formatTime;
+			}
+			else if(isSameYear(dt, new Date())) // 今年内更早的消息
+			{
 				formatTime = smdfTasks.format(dt);
 			}
-			else // 更早
-			{
-				formatTime = smdfTasks.format(dt);
+			else // 往年的消息，带上年份
+			{
+				formatTime = smdfYears.format(dt);
 			}
 
 		}
@@ -203,6 +210,17 @@
 		}
 
 		return formatTime;
+	}
+
+	/**
+	 * 判断两个日期是否在同一年
+	 */
+	private boolean isSameYear(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 
 	@Override
